Document rows and grid cells show a name and a description, but always as plain text. When the list is narrowed by a search, nothing in a row tells the user which words matched, so they have to read every entry to see why it is there. We want a row to be able to make the matching part of its name and description stand out, ignoring case and accents, and to return to plain text when the search is cleared. Screens that do not search must look exactly as they do today.

At present the holder puts its texts on screen as bare strings. The description goes in through descriptionView.setText(description), and the name goes in through structureView.setText with either docTitle or structure.getName(). None of these calls has any notion of what the user is looking for, and the holder has no field that could carry it. Whatever the search term is, the row looks the same.

An adapter cannot easily fix this from outside. The description is chosen by a chain of fallbacks that ends in the structure name or an empty string, and the name has a chain of its own. An adapter that wanted to style the match would have to repeat those choices or restyle the views after every bind. The holder is the one place that knows which string finally landed in which view, so the marking belongs here.

I want it to be optional and to behave like setSelected, which changes how a row looks without a full rebind. So I add one public method, setSearchText, and a private field that remembers the term. The method repaints the two text views at once, and bind applies the remembered term whenever it fills them. Someone typing in a search box then needs no structure lookup or thumbnail work just to move the marks.

The alternative is to pass the term as a further argument of bind. That covers less ground. The search adapter writes the structure name itself through getStructureField() and does not rely on bind for that, so a bind argument would never reach that text. A method that works on whatever the view holds now serves both styles of adapter. The one condition is that an adapter which sets the text by hand calls setSearchText afterwards, and I say so in the comments on both methods.

The look of the mark needs some care. A coloured background is the obvious choice, but selected rows are already painted with selectionBlue, and I have no colour that is certain to read well on both backgrounds. Bold does not depend on colour, though it disappears if a layout already sets the name in bold. I therefore use bold and underline together. Bold glyphs can be slightly wider, so a long name in a narrow cell may wrap or be cut a little earlier while it is marked.

Matching ignores case and accents, because people rarely type accents into a search box. The difficulty is that spans need positions in the text as displayed. Decomposing the whole string would change its length and shift every position after the first accent. I fold one character at a time and always produce exactly one character in return, so an index in the folded string is also an index in the original.

Take a document titled "Pompe Évacuation" and the search text " EVA ". Under the present lines the name view receives the title as a plain string. Under the new lines the search text is trimmed and folded to "eva", the title folds to "pompe evacuation", and the match starts at index 6. The characters from 6 up to but not including 9, which read "Éva", become bold and underlined, and the accent and the capital stay as they are in the title.

For a title of "Banana" and the search text "ana", the first match covers 1 to 4. The next lookup starts at 4, where only "na" is left, so there is a single mark. Continuing from the end of the previous match avoids overlapping spans and guarantees that the loop advances, since the search text is never empty at that point.

Folding has a trap outside Latin script. A precomposed Hangul syllable also decomposes into several characters, and keeping only the first would make different syllables that share an initial consonant look equal. I therefore drop the rest of a decomposition only when its second character is a non-spacing mark, which holds for accents and not for Hangul. Plain ASCII skips the normalizer altogether, which keeps the usual case cheap while scrolling.

One gap remains on purpose. If a stored title already holds an accent as a separate combining character, that character stays in the folded text, and a search typed without accents can miss it. Closing the gap would need a map between two sets of positions, which seems too much for text that is probably entered on a normal keyboard and arrives precomposed.

Clearing matters as much as marking. Null or blank text is stored as an empty term, and the views are refilled from the plain characters they hold, which drops the old spans. If there was no term before and there is none now, the method returns early, so screens that never search cause no extra layout. With an empty term the marking helper hands back the very string it was given, null included, so bind passes the same values to setText as it does today.

Holders are recycled, and the term stays with the holder rather than with the document. That suits a list in which every row shares one search, but an adapter has to call the method on each holder it binds, because a holder that was off screen when the term changed still remembers the old one. The order does not matter for text that bind fills: calling it before or after gives the same result.

The marks only explain what is on screen. When a document has a title, the name view shows the title, so a match in the structure name alone leaves that view unmarked. The term is also treated as one phrase and not split into words. Whether the search behind a given list works the same way still has to be checked when an adapter starts using this, as a list that matches words separately would show some rows without a mark.

A test should pin down the span positions for an accented title, two separate matches in one text, a term that does not occur, and a null description. It should also check that marks survive a second bind, that blank text removes them, and that text set by hand through getStructureField() is marked by the following call. A holder that never receives a search text should end up with no spans at all, which is the promise to every present screen.

@@ -3,15 +3,21 @@
  * list and grid layouts may lack some views, so every field may be null and each is filled only
  * when present. bind looks up the document's structure by id and version for name fallbacks and
  * leaves status icons, colours, representation and thumbnail to helper classes. setSelected
- * repaints only the highlight, without a full rebind.
+ * repaints only the highlight, without a full rebind. setSearchText marks the parts of the name
+ * and description that match a search, also without a full rebind.
  */
 package com.elvotia.core.submissions;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +31,8 @@
 import com.elvotia.core.data.model.Structure;
 import com.elvotia.core.edition.document.DocumentHelper;
 import com.joanzapata.iconify.widget.IconTextView;
+
+import java.text.Normalizer;
 
 public class SubmissionItemViewHolder extends RecyclerView.ViewHolder
 {
@@ -51,6 +59,12 @@
     private IconTextView          statusIconView;
 
     /**
+     * The text to mark in the name and description, already trimmed and folded. Empty when
+     * nothing is to be marked. It belongs to the holder and outlives a rebind.
+     */
+    private String                searchText = "";
+
+    /**
      * The document from the most recent bind, returned by getDoc.
      */
     private Document              document;
@@ -134,7 +148,7 @@
                 // document's description.
                 description = structure != null ? structure.getName() : "";
             }
-            descriptionView.setText(description);
+            descriptionView.setText(markMatches(description));
         }
 
         if (null != selectionView)
@@ -180,11 +194,11 @@
             final String docTitle = doc.getTitle();
             if (!TextUtils.isEmpty(docTitle))
             {
-                structureView.setText(docTitle);
+                structureView.setText(markMatches(docTitle));
             }
             else if (null != structure)
             {
-                structureView.setText(structure.getName());
+                structureView.setText(markMatches(structure.getName()));
             }
             else
                 structureView.setText("");
@@ -236,6 +250,9 @@
         return statusView;
     }
 
+    /**
+     * Text set directly on this view carries no search marks until setSearchText is called again.
+     */
     public TextView getStructureField()
     {
         return structureView;
@@ -259,4 +276,93 @@
         }
     }
 
+    /**
+     * Marks every place where the given text occurs in the name and description shown now, and
+     * keeps marking it on later binds. Case and accents are ignored. Null or blank text takes the
+     * marks away. An adapter that fills these views itself calls this after setting their text.
+     */
+    public void setSearchText(final String text)
+    {
+        final String newSearchText = null == text ? "" : fold(text.trim());
+        if (TextUtils.isEmpty(searchText) && TextUtils.isEmpty(newSearchText))
+        {
+            // Nothing is marked and nothing is to be marked, so the views need no new layout.
+            return;
+        }
+
+        searchText = newSearchText;
+        refreshMarks(structureView);
+        refreshMarks(descriptionView);
+    }
+
+    /**
+     * Refills the view from its own plain characters, which drops the marks of an earlier search.
+     */
+    private void refreshMarks(final TextView view)
+    {
+        if (null != view)
+        {
+            view.setText(markMatches(view.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the text itself, possibly null, when there is nothing to mark in it.
+     */
+    private CharSequence markMatches(final String text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText))
+        {
+            return text;
+        }
+
+        final String foldedText = fold(text);
+        int start = foldedText.indexOf(searchText);
+        if (start < 0)
+        {
+            return text;
+        }
+
+        final SpannableString marked = new SpannableString(text);
+        while (start >= 0)
+        {
+            final int end = start + searchText.length();
+            // Bold alone is lost in a layout whose text is bold already, and a background colour
+            // could clash with the selection colour.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Lowers the case and removes accents. The result has the same length as the text, so that
+     * positions found in one are valid in the other.
+     */
+    private static String fold(final String text)
+    {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(final char c)
+    {
+        if (c < 0x80)
+        {
+            // ASCII has no accents to remove.
+            return Character.toLowerCase(c);
+        }
+
+        final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Hangul syllables decompose too, but into letters that must not be dropped.
+        final boolean accented = decomposed.length() > 1
+                && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+        return Character.toLowerCase(accented ? decomposed.charAt(0) : c);
+    }
+
 }
